Changing auto-upload settings can silently undo other settings. Each save sends the whole config, built from whatever config is held when the save is called. A second change made before the first is answered therefore puts the first one's old value back. A change made before anything has loaded sends blanks for every other field. A save must only ever alter the fields it names, however quickly changes follow each other or a reload. If the current settings are unknown, they should be fetched first; if that fails, show the error and do not send the change.

The view model keeps one config, and a save is a partial change whose null fields mean "leave this alone". `saveAutoUploadConfig` fills those nulls from `config` and sends the complete object through `updateAutoUploadSwitch`. Because the cloud receives every field each time, a save is only as correct as the config it was merged over. If that base is out of date, the save writes old values back along with the new one.

The base is out of date more easily than it first appears. `old` is read when the save is called, but `config` only moves forward when `publish(merged)` runs in the reply. Between those two moments, any further save reads the same old base. Nothing in the function stops a second save from starting while the first is still unanswered.

Take a kept config whose `autoUploadMasterSwitch` is false and whose `uploadStartTime` is "22:00". The user turns the master switch on and, before the reply, moves the start to "08:30". The first request carries true and "22:00". The second is merged over the same base, so it carries false and "08:30". If both are accepted in that order, the cloud ends with the switch off, and the page shows it off too, although nobody turned it off.

The second gap is a save with no config yet. There `old` becomes a no-argument `DalraNiaAutoUploadConfig`, and every field the change leaves null takes that object's value. Those are probably all null, so a change to the start time alone sends nothing useful for the rest. I can't tell from here whether the cloud reads a null as "unchanged" or as "off", and a save should not depend on the answer.

A load can do the same damage from the other side. If `loadInitialData` is called while a save is in flight, its reply may describe the settings before the save and still arrive after it. `publish` then replaces the accepted config with the older one, and the next save merges over that. So loads and saves have to be ordered against each other, not only saves among themselves.

The simplest rule that closes all three gaps is one request at a time, with the merge done when a request starts rather than when it is asked for. Changes wait in `pendingChanges`, oldest first, a wanted load is a flag, and `requestRunning` says whether a reply is outstanding. `runNext` picks the next piece of work, and `finishRequest` calls it again once a reply has been handled. In the example above, the second change waits and is then merged over true and "22:00", so the second request carries true and "08:30".

I considered updating `config` optimistically at the moment of the save instead. That fixes the fast double change, but a rejected save would then have to be rolled back out of a config that later saves were already built on. The present code deliberately publishes only what the cloud accepts, and I want to keep that. Folding all waiting changes into one request is also tempting, but one rejected field would then take unrelated changes down with it, and the single toast would cover several actions. Sending them separately keeps one outcome per change.

When `config` is null and a change is waiting, `runNext` starts a load, and the change goes out after the load's reply. If the page has already asked for its load and that load is still running, the change simply waits for it, so no extra request is made. When a config is held, waiting changes go ahead of a wanted load, so the load reports what those changes left behind. Several load calls made while something is running collapse into one, which is enough because each load reads the whole config.

A successful load that carries no config needs care. Today it changes nothing on the page, and that should hold. But if `config` stayed null after it, a waiting change would start another load, get the same empty answer and go round for ever. In that case I keep a no-argument config without publishing it. The cloud has then said that it holds nothing, so merging over an empty base is a fair reading and matches what a save does today.

A failed load with no config behind it leaves nothing to merge over. The error toast appears as it does now, and the waiting changes are dropped rather than sent with blanks. If an earlier config is held, a failed reload says nothing against it, so waiting changes continue over that config. This is the one place where a caller loses something it has today: a save before a successful load can now end without being sent. The toast tells the user why, and repeating the action tries the load again.

The usage check after turning auto upload on still compares `merged` with `old`, and `old` is now the config held when the request starts. Two quick saves that both set the switch to true both count as off-to-on today, because both see the same false. With the queue, the second sees true and does not ask again. A first save before any load benefits as well, since a switch that is already on in the cloud is no longer mistaken for unset.

`finishRequest` has to come last in each reply, after `publish` and the toast. `publish` sets LiveData values, and an observer may react by calling save straight away. With `requestRunning` still true at that point, the call only joins the queue, and the new change starts once the reply is fully handled. The three state fields need no locking as long as the replies arrive on the main thread, which they probably do, because they already end in LiveData updates.

The queue relies on every request answering. If the repository ever swallowed a failure without calling back, later saves would wait indefinitely, whereas today they would go out beside it. The loading indicator would stay up in that case already, so the repository is probably meant to answer always, but that is worth checking. The settings activity that creates this view model should need no change, because both public functions keep their signatures and a lone load, or a lone save after one, sends what it sends today.

Tests should hold back the first reply and make two saves, then check that only one request is out, and that the second carries both changes once the first is accepted. With the first rejected instead, the second should carry the old value for the first field. For a save before any load, they should cover a load that returns a config, one that succeeds empty, and one that fails and sends nothing. A last case should call `loadInitialData` during a save and see the load start only after the save's reply.

@@ -1,11 +1,12 @@
 /*
  * Loads the cloud's auto-upload config, keeps it in config and spreads each field into its own
- * LiveData for the settings page. A save merges a partial change over the kept config, sends the
- * whole result and republishes it once the cloud accepts it. When a save turns the master switch
+ * LiveData for the settings page. Loads and saves run one at a time. A save merges its partial
+ * change over the config kept when its turn comes, sends the whole result and republishes it once
+ * the cloud accepts it; with none kept, it loads first. When a save turns the master switch
  * on from off or unset, it asks for the space's usage; if none is left, it fetches the service
  * info that makes the page offer a purchase. Each request shows loading until its reply and turns
- * a failure code into a toast, and loadInitialData should run first so that saves merge over
- * loaded values.
+ * a failure code into a toast. A save that needs a load first is dropped when that load fails,
+ * because there is nothing to merge it over.
  */
 package dalrania
 
@@ -40,8 +41,16 @@
     private val serviceInfo = MutableLiveData<CloudStorageServiceInfo>()
     /**
      * The last config loaded or accepted by the cloud; it stays null until one of those succeeds.
+     * A first load that succeeds without a config leaves a no-argument one here, so that waiting
+     * changes have something to merge over.
      */
     private var config: DalraNiaAutoUploadConfig? = null
+    /** Changes that have not been sent yet, oldest first. */
+    private val pendingChanges = mutableListOf<DalraNiaAutoUploadConfig>()
+    /** Set when the page has asked for a load that has not started yet. */
+    private var loadWanted = false
+    /** True from the start of a load or save until its reply has been handled. */
+    private var requestRunning = false
 
     fun autoUploadEnabled(): LiveData<Boolean> = autoUploadEnabled
     fun planTime(): LiveData<PlanBean> = planTime
@@ -53,27 +62,77 @@
     fun storageEnabled(): LiveData<Boolean> = storageEnabled
     fun serviceInfo(): LiveData<CloudStorageServiceInfo> = serviceInfo
 
+    /** Loads the config and shows it, once no other load or save is running. */
     fun loadInitialData() {
+        loadWanted = true
+        runNext()
+    }
+
+    private fun loadConfig() {
+        loadWanted = false
+        requestRunning = true
         updateBaseUIState(loadingMessage = "")
         CloudServiceRepository.requestAutoUploadSwitch(viewModelScope) { errorCode, loaded ->
             updateBaseUIState(dismissLoading = true)
             if (errorCode == 0) {
                 // A success that carries no config changes nothing on the page.
-                loaded?.let { publish(it) }
+                if (loaded != null) {
+                    publish(loaded)
+                } else if (config == null) {
+                    // The cloud holds nothing yet. Without this, a waiting change would ask for
+                    // the same empty load again and again.
+                    config = DalraNiaAutoUploadConfig()
+                }
             } else {
+                if (config == null) {
+                    // Sending these now would overwrite unknown settings with blanks.
+                    pendingChanges.clear()
+                }
                 updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
             }
-        }
-    }
-
-    /**
-     * Sends [change] merged over the loaded config (its null fields keep their values) and shows the
-     * result once the cloud has taken it.
+            finishRequest()
+        }
+    }
+
+    /**
+     * Sends [change] merged over the kept config (its null fields keep their values) and shows the
+     * result once the cloud has taken it. The change waits for the load or save that is running and
+     * for the changes made before it, so it never puts back a value that one of them replaced. With
+     * no config known yet, one is loaded first; if that load fails, the change is dropped.
      */
     fun saveAutoUploadConfig(change: DalraNiaAutoUploadConfig) {
-        // Before any successful load, the merge starts from a no-argument config, so fields the
-        // change leaves null take that config's values.
-        val old = config ?: DalraNiaAutoUploadConfig()
+        pendingChanges.add(change)
+        runNext()
+    }
+
+    /**
+     * Starts the next load or save unless one is running. Waiting changes go before a wanted load,
+     * so that the load shows what they left, but without a config they need the load first.
+     */
+    private fun runNext() {
+        if (requestRunning) {
+            return
+        }
+        val kept = config
+        if (kept != null && pendingChanges.isNotEmpty()) {
+            sendChange(kept, pendingChanges.removeAt(0))
+        } else if (loadWanted || pendingChanges.isNotEmpty()) {
+            loadConfig()
+        }
+    }
+
+    /**
+     * Called last in every load or save reply: a change that an observer makes while the reply is
+     * being published only joins the queue, and starts from here.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        runNext()
+    }
+
+    /** Sends [change] merged over [old], the config kept at the moment the request starts. */
+    private fun sendChange(old: DalraNiaAutoUploadConfig, change: DalraNiaAutoUploadConfig) {
+        requestRunning = true
         val merged = DalraNiaAutoUploadConfig(
             change.autoUploadMasterSwitch ?: old.autoUploadMasterSwitch,
             change.uploadStartTime ?: old.uploadStartTime,
@@ -94,7 +153,8 @@
                 // the usage check runs only on an off-to-on change.
                 val turnedOn = merged.autoUploadMasterSwitch == true && old.autoUploadMasterSwitch != true
                 // Published only after the cloud accepts it, so a rejected change leaves the page
-                // and config as they were.
+                // and config as they were, and the next waiting change merges over accepted values
+                // only.
                 publish(merged)
                 if (turnedOn) {
                     checkSpaceLeft()
@@ -102,6 +162,8 @@
             } else {
                 updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
             }
+            // A rejected change does not hold up the ones behind it.
+            finishRequest()
         }
     }
 
